Every place that needs to know whether a group size is allowed works out the limits itself. The entity keeps a nullable minimum and maximum but says nothing about what a null bound means, and nothing reports a row whose minimum is above its maximum. The scaling code already treats a null minimum as zero by hand, so the same reading is likely to be repeated, or to drift, wherever sizes are checked. The entity should answer these questions itself. The stored columns and the existing getters and setters must stay exactly as they are.

The entity is a plain JPA row. minResourceSize and maxResourceSize are boxed Integers with ordinary getters and setters. The comment on them says outright that a row may hold a null minimum or maximum and that the class keeps no rule between the two. The class Javadoc says the group keeps its size between the two bounds, but no code here says how that works when a bound is missing or when the bounds contradict each other.

The callers show the cost. The group base computes `int min = self.getMinResourceSize() == null ? 0 : self.getMinResourceSize();`. The manager reads `getMaxResourceSize()` into an Integer and probably checks it for null on its own. Each caller decides what a null bound means, and nothing stops two of them from deciding differently. A row with minimum 5 and maximum 3 is also possible, because the setters accept any values. Whatever arithmetic a caller does with such a row gives some answer, but no single place defines which answer is right.

I want the entity to answer three questions: what the effective bounds are, whether a given size falls inside them, and what the nearest allowed size is. A fourth small question is whether the stored bounds are consistent at all. These all concern this class's own data, so they belong on this class and not in a separate utility that every caller has to know about.

For the missing bounds I follow the reading the scaling code already uses. A null minimum counts as zero. A null maximum means no upper limit, which I express as Integer.MAX_VALUE so the comparisons stay plain ints. I name the helpers resolvedMinResourceSize and resolvedMaxResourceSize instead of getX. The entity uses field access, so method names do not affect the mapping either way. Still, a name without the get prefix keeps bean-style tools and readers from taking these for stored properties alongside the real getters, which the inventory copies one to one.

For contradictory bounds I considered throwing from the clamp method, but a background scaling pass would then fail on one bad row. Instead the clamp is written as Math.max(min, Math.min(size, max)), so the minimum wins when the two cross. That matches the class Javadoc's promise that the group keeps at least its minimum. acceptsResourceSize with crossed bounds returns false for every size, which is honest because no size satisfies both limits. resourceSizeBoundsConsistent lets a caller or validator find such rows explicitly. It returns true when either bound is null and otherwise compares min <= max.

Some examples. With minimum null and maximum 10: clampResourceSize(12) gives 10, clampResourceSize(-1) gives 0, acceptsResourceSize(0) is true, and acceptsResourceSize(11) is false. With minimum 2 and maximum 5: clampResourceSize(1) gives 2, clampResourceSize(4) gives 4, and acceptsResourceSize(6) is false. With minimum 5 and maximum 3: clampResourceSize(4) computes Math.min(4, 3) = 3 and then Math.max(5, 3) = 5, acceptsResourceSize(4) is false, and resourceSizeBoundsConsistent() is false. Today none of these answers can be had from the entity; each caller has to derive them itself.

A negative stored minimum is returned unchanged by resolvedMinResourceSize. I do not want the helper to silently rewrite stored data, and a clamp against a negative minimum still returns a sensible value for any non-negative input. Both bounds null gives the range from 0 to Integer.MAX_VALUE, so every non-negative size is accepted and negative sizes clamp to 0.

Nothing here touches the mapped fields, the enum columns, or the getters and setters. The Q query on AutoScalingGroupVO_.state, the inventory's one-to-one copy, the setters used when a group is created, and the state check in the rule factory all compile and behave exactly as before. No column is added, so saved rows load as they do today.

Some comments become false and need fixing. The header comment describes the class as only plain fields with getters and setters, so it should mention the helpers and that they map to no column. The class Javadoc should state the null reading and name the two helpers that apply it. The field comment's sentence that the class keeps no rule between the two values is no longer accurate. It should say that the setters enforce nothing and that resourceSizeBoundsConsistent reports a minimum above the maximum.

I place each helper next to what it reads. The minimum resolver goes after the minimum setter. The maximum resolver and the consistency check go after the maximum setter. acceptsResourceSize and clampResourceSize go at the end of the class, after the date accessors, since they combine both bounds. I do not change the existing inline null check in the group base. That belongs to another file, and it gives the same result as the new minimum resolver.

A test should cover both null bounds, each bound null on its own, an ordinary range with sizes below, inside, at each edge and above it, and the crossed case. For the crossed case it should assert that the clamp returns the minimum, that acceptsResourceSize is false, and that the consistency check is false. It should also assert that a fresh entity with no bounds set clamps a negative size to 0 and accepts Integer.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
- * JPA entity for an auto scaling group, made of plain fields with getters and setters; the uuid
- * comes from ResourceVO. The two enum fields are stored by constant name, so renaming a constant
- * leaves saved rows unreadable, while reordering constants is harmless. AutoScalingGroupInventory
+ * JPA entity for an auto scaling group, made of plain fields with getters and setters plus a few
+ * helpers that interpret the size bounds and map to no column; the uuid comes from ResourceVO.
+ * The two enum fields are stored by constant name, so renaming a constant leaves saved rows
+ * unreadable, while reordering constants is harmless. AutoScalingGroupInventory
  * copies these fields one to one for API output.
  */
 package org.fenlario.autoscaling.group;
@@ -18,7 +19,9 @@
 
 /**
  * Database row of an auto scaling group. The group keeps its size between minResourceSize and
- * maxResourceSize; removalPolicy says which instances go first when it shrinks.
+ * maxResourceSize; removalPolicy says which instances go first when it shrinks. A missing minimum
+ * counts as zero and a missing maximum as no upper limit; acceptsResourceSize and
+ * clampResourceSize apply that reading.
  */
 @Entity
 @Table
@@ -30,8 +33,8 @@
      */
     private String scalingResourceType;
     /**
-     * The boxed Integer lets a row hold a null minimum or maximum. This class keeps no rule
-     * between the two values.
+     * The boxed Integer lets a row hold a null minimum or maximum. The setters enforce no rule
+     * between the two values; resourceSizeBoundsConsistent reports a minimum above the maximum.
      */
     private Integer minResourceSize;
     private Integer maxResourceSize;
@@ -81,12 +84,39 @@
         this.minResourceSize = minResourceSize;
     }
 
+    /**
+     * The minimum as the scaling code reads it: a null minimum counts as zero.
+     */
+    public int resolvedMinResourceSize() {
+        return minResourceSize == null ? 0 : minResourceSize;
+    }
+
     public Integer getMaxResourceSize() {
         return maxResourceSize;
     }
 
     public void setMaxResourceSize(Integer maxResourceSize) {
         this.maxResourceSize = maxResourceSize;
+    }
+
+    /**
+     * The maximum as the scaling code reads it: a null maximum means no upper limit and is
+     * returned as Integer.MAX_VALUE.
+     */
+    public int resolvedMaxResourceSize() {
+        return maxResourceSize == null ? Integer.MAX_VALUE : maxResourceSize;
+    }
+
+    /**
+     * Whether the stored bounds can both hold at once. A missing bound never conflicts; otherwise
+     * the minimum must not exceed the maximum.
+     */
+    public boolean resourceSizeBoundsConsistent() {
+        if (minResourceSize == null || maxResourceSize == null) {
+            return true;
+        }
+
+        return minResourceSize <= maxResourceSize;
     }
 
     public RemovalPolicy getRemovalPolicy() {
@@ -120,4 +150,20 @@
     public void setLastOpDate(Timestamp lastOpDate) {
         this.lastOpDate = lastOpDate;
     }
+
+    /**
+     * Whether a group of the given size lies within the resolved bounds. When the minimum exceeds
+     * the maximum no size is accepted.
+     */
+    public boolean acceptsResourceSize(int size) {
+        return size >= resolvedMinResourceSize() && size <= resolvedMaxResourceSize();
+    }
+
+    /**
+     * The size nearest to the given one that lies within the resolved bounds. When the minimum
+     * exceeds the maximum the minimum wins, so the group never drops below it.
+     */
+    public int clampResourceSize(int size) {
+        return Math.max(resolvedMinResourceSize(), Math.min(size, resolvedMaxResourceSize()));
+    }
 }
